When a promotional price plan that has no cross product rule ID is being removed, its active "CPDPROMO" request is left in place and can still fire later. Removing such a plan should cancel the request that starts on the plan's own end date, and no other. If the end date or the cancellation fails, promotion handling should report an error. Plans with a rule ID keep today's behaviour.

In the branch for a promotional plan that is being removed, the only action sits under a check that cpdRuleID is not null. A plan without a rule ID enters the branch and leaves it with nothing done. New plans without a rule ID are probably registered for a "CPDPROMO" request like any others, so the request outlives the plan it was made for.

Simply dropping the null check is tempting, but handleRemoveOfRequests looks only at the main item's AP id, the operation code and the active status, then cancels the first match. With several active requests on one main item, that could be the wrong one, and a plan without a rule ID offers nothing else to tell them apart except its end date. So I let the query take an optional start date as well. The existing two-argument method stays and passes null, which leaves the start date unset on the example, so rule ID plans get the same query as now and subclasses calling it still compile.

The date comes from calculatePromotionPPEndDate, with its time set to 00:01:01, because that is the start time price plan requests should carry; this has to stay in step with registerPromotion. I set the time on a clone, since the holder may share its Date with the plan. A null end date means there is no date to search for, so nothing is cancelled and handling goes on.

Take a plan without a rule ID that ends on 12 April at 17:20, on a main item with active requests for 12 April 00:01:01 and 30 June 00:01:01. Today both stay active. With the new branch the query asks for 12 April 00:01:01, that request becomes cancelled and the June one is untouched. If the same plan carries a rule ID, the call is still the undated one and whichever request the query returns first is cancelled, as now. If another version of the same removed plan turns up with the same end date, the query finds no active match and the method returns success.

For the new case I return errorCN when the end date calculation or the cancellation fails, because continuing quietly would leave exactly the stale request this is meant to remove. The rule ID call ignores its result today and I leave that alone. One limit remains: if two plans end on the same day and share a single request, removing one cancels it for both. Tests should pin down the two-request case, the null end date, a failed calculation giving errorCN, and a rule ID plan still querying without a start date.

@@ -233,6 +233,25 @@
                     } else if (pcPricePlan.getisPromote() && pricePlan.isBeingRemoved()) {
                         if (cpdRuleID != null) {
                             handleRemoveOfRequests(iMainItem, "CPDPROMO");
+                        } else {
+                            // Without a rule ID the plan's request is identified by its start
+                            // date, so requests of other plans stay active.
+                            if (ActivityServicesImpl.calculatePromotionPPEndDate(
+                                    pricePlan, oExpDateH, getOrderAction()) != ErrorCode.successCN) {
+                                return ErrorCode.errorCN;
+                            }
+                            if (oExpDateH.value != null) {
+                                // Same time of day as registerPromotion gives to price plan
+                                // requests.
+                                Date requestDate = (Date) oExpDateH.value.clone();
+                                requestDate.setHours(0);
+                                requestDate.setMinutes(1);
+                                requestDate.setSeconds(1);
+                                if (handleRemoveOfRequests(iMainItem, "CPDPROMO", requestDate)
+                                        != ErrorCode.successCN) {
+                                    return ErrorCode.errorCN;
+                                }
+                            }
                         }
                     }
 
@@ -548,6 +567,23 @@
 	   *
 	   */
 	  protected ErrorCode handleRemoveOfRequests(ApItem iMainItem, String iOperCode) {
+	    return handleRemoveOfRequests(iMainItem, iOperCode, null);
+	  }
+
+	  /**
+	   * Method cancels the first active request of the main item for the given
+	   * operation code and start date
+	   *
+	   * @param iMainItem
+	   *            -Main item
+	   * @param iOperCode
+	   *            -String
+	   * @param iStartDate
+	   *            -start date of the request, or null for any start date
+	   * @return
+	   *
+	   */
+	  protected ErrorCode handleRemoveOfRequests(ApItem iMainItem, String iOperCode, Date iStartDate) {
 	    // Finds requests linked to the main item's AP id with the given operation code and active
 	    // status, and only the first match in the query result is changed to cancelled.
 	    List objList =  new TypedList(Object.class);
@@ -556,6 +592,9 @@
 	    try {
 	      example = (FutureRequest)dm.createTemporary(FutureRequest.class);
 	      example.setStepInstanceId(iMainItem.getAPId());
+	      if (iStartDate != null) {
+	        example.setStartDate(iStartDate);
+	      }
 	      example.setOperationCode(iOperCode);
 	      example.setRequestStatus(RequestStatusTP.AC);
 	      dm.queryByExample(example, objList);
